The panel of groups I created always opens the group details page when a row is tapped, and the screen embedding it has no say. A screen that wants a tap to mean something else, such as picking a group, cannot reuse the panel.

Let the embedding screen be told which group was tapped and decide, tap by tap, whether it has dealt with it or the details page should open as usual. It should also be able to open that page itself for a given group. Screens that ask for nothing must behave as they do today.

The panel registers itself as the item click listener of its list, and onItemClick does one thing: it takes the bean for the tapped row, builds an Intent for GroupDetailsActivity, puts the bean in under "groupBean" and starts the activity. There is no branch in that path. Whatever screen embeds the panel, a tap leaves that screen for the details page.

The panel is otherwise a reusable piece. It is a LinearLayout that takes an Activity, and the host drives it through a few calls: MyGroupActivity constructs it, calls loadData and then setFirstLoaded(true). What a tap means is a decision the host cannot influence, although it is the decision most likely to differ between screens. A screen where the user picks one of their own groups wants the bean, not a new activity on top.

A host could try to work around this by finding the inner list and setting its own item click listener. That would replace the panel's handler entirely, and the host would then have to repeat the position minus one step and the cast to MyJoinGroupBean. Both are knowledge of how this panel's list is put together, so I want them to stay here and hand the host a finished bean.

I considered a boolean that merely switches the details page off. It would stop the navigation but leave the host without the tapped group, so it solves only half of the need. I also considered a fixed picking mode in which the panel sets an activity result and finishes the host. That builds one particular use into the panel, and ending a screen is not a decision an embedded view should take. A callback covers picking as well as anything else, such as asking for confirmation first.

So I add a nested interface, OnGroupClickListener, with a single method onGroupClick that receives the MyJoinGroupBean and returns a boolean. True means the host has dealt with the tap; false means the panel goes on and opens the details page. The return value makes the choice per tap, so a host can intercept some groups and let the rest through without writing any navigation. It also matches the way Android's own touch and long-click callbacks report that an event is consumed, which should make the meaning familiar.

The existing code that builds and starts the Intent becomes a public method, openGroupDetails. A host that answers true because it first shows a dialog may still want the normal page afterwards, and it should not need to know the extra's key or the target activity. The body stays as it is, with the same "groupBean" key and the same MyJoinGroupBean type on the argument, so the details page gets exactly what it gets now.

Take a tap at position 1. Under the present lines the bean is item 0 of the adapter and GroupDetailsActivity starts with it, always. Under the new lines, with no listener set, the null check fails, openGroupDetails runs with item 0 and the outcome is identical. With a listener that returns true, it receives item 0 and onItemClick returns before any Intent exists. For a tap at position 3 with a listener that returns false, the listener sees item 2 and the details page then opens for item 2.

The listener field starts as null and the setter accepts null, which puts the default back. That keeps the constructor signature untouched, so the calls in MyGroupActivity still compile and its taps still open details. The listener is read at the moment of the tap, not when the list is wired up, so it can be set before or after loading, or swapped later. One trap is a host that calls openGroupDetails inside the callback and then returns false: the page would be started twice. I spell that out in the interface's comment instead of guarding against it, since the panel cannot tell a deliberate call from a mistaken one.

The callback runs synchronously inside the click handler, so it is on the UI thread and the host may touch its views directly. The lookup of the bean stays ahead of the callback and I leave it alone; its position arithmetic and its cast apply to the host's bean just as they do to the details page. The comment at the top that says tapping a row opens GroupDetailsActivity is no longer true without qualification, so it has to mention the host's say.

A test should pin down four cases through onItemClick: no listener starts GroupDetailsActivity with the tapped bean under "groupBean"; a listener returning true gets that bean and nothing is started; one returning false gets it and exactly one activity is started; and setting the listener back to null restores the first case. A direct call to openGroupDetails should start the page without consulting the listener.

@@ -4,7 +4,9 @@
  * MyCreateGroupListAdapter to an empty dataList. loadData builds a MyCreateGroupListTask over that
  * same list and adapter with the session's person id and starts it, but only while isFirstLoaded
  * is false. The host sets that flag after the first load so later switches reuse the filled list,
- * and tapping a row opens GroupDetailsActivity for that group.
+ * and tapping a row opens GroupDetailsActivity for that group unless the host has set an
+ * OnGroupClickListener that handles the tap itself. The host can also open that page on its own
+ * through openGroupDetails.
  */
 package com.elririo.groups;
 
@@ -34,6 +36,21 @@
  */
 public class MyCreateGroup extends LinearLayout implements AdapterView.OnItemClickListener{
 		/**
+		 * Lets the host decide what a tap on a group means.
+		 */
+		public interface OnGroupClickListener {
+			/**
+			 * Called on the UI thread when a group row is tapped, before the details page opens.
+			 * A listener that calls openGroupDetails itself must return true, otherwise the page
+			 * is started twice.
+			 *
+			 * @param bean the tapped group
+			 * @return true if the tap is handled, false to let the panel open the details page
+			 */
+			boolean onGroupClick(MyJoinGroupBean bean);
+		}
+	
+		/**
 		 * Guards loadData; it stays false until the host calls setFirstLoaded(true).
 		 */
 		private boolean isFirstLoaded = false;
@@ -51,6 +68,11 @@
 		private MyCreateGroupListTask httpListControl = null;
 		private PersonSession session ; 
 		private MyCreateGroupListAdapter myCreateGroupListAdapter = null;
+		/**
+		 * Asked first on every tap; while it is null each tap opens the details page.
+		 */
+		private OnGroupClickListener onGroupClickListener = null;
+	
 		public MyCreateGroup(Activity activity) {
 			super(activity);
 			this.activity = activity;
@@ -82,6 +104,16 @@
 			mListView.setOnItemClickListener(this);
 		}
 		
+		/**
+		 * Sets the listener that is asked first when a group is tapped. It may be set or replaced
+		 * at any time, before or after loadData.
+		 *
+		 * @param onGroupClickListener the host's listener, or null to always open the details page
+		 */
+		public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+			this.onGroupClickListener = onGroupClickListener;
+		}
+		
 		public void setFirstLoaded(boolean isFirstLoaded) {
 			this.isFirstLoaded = isFirstLoaded;
 		}
@@ -101,6 +133,19 @@
 			// position minus one gives the adapter index, so position 1 reads item 0; the cast
 			// requires the adapter's items to be MyJoinGroupBean.
 			MyJoinGroupBean bean = (MyJoinGroupBean) myCreateGroupListAdapter.getItem(position - 1);
+			if(onGroupClickListener != null && onGroupClickListener.onGroupClick(bean)){
+				// The host has dealt with this tap.
+				return;
+			}
+			openGroupDetails(bean);
+		}
+		/**
+		 * Opens GroupDetailsActivity for the given group, as an unhandled tap on its row does.
+		 * The OnGroupClickListener is not asked.
+		 *
+		 * @param bean the group to show
+		 */
+		public void openGroupDetails(MyJoinGroupBean bean) {
 			Intent myIntent = new Intent(activity,GroupDetailsActivity.class);
 			myIntent.putExtra("groupBean", bean);
 			activity.startActivity(myIntent);
